The group picker lets the user mark only one group: tapping a second row drops the first. A screen that wants to apply one action to several groups has to open the picker again for each. Let a caller ask for a picker in which several groups can be marked, up to a limit of at least one that it sets; lower limits are rejected. At a limit above one, the remaining rows look unavailable and ignore taps until a mark is cleared. Confirming reports the marked groups in list order, possibly none. Existing single-choice callers must see no difference.

The picker keeps its choice in one field, `selectedGroup`, where null means nothing is picked. A tap on a row either sets that field back to null or overwrites it, so the dialog can never remember more than one group. OK then hands the field to `listener.onSelected`. The limit of one is therefore built into the state, the tap handler, the check mark comparison and the callback.

Take three groups, Camera, Screenshots and Downloads, in that order. Today a tap on Downloads followed by a tap on Camera leaves `selectedGroup` at Camera, and OK reports Camera alone. Downloads is lost without a word. If the user wants both, the calling screen has to show the dialog twice and combine the answers itself.

The state has to become a collection, and I want only one such state. Keeping `selectedGroup` for single choice and adding a list beside it would double every branch in binding, tapping and confirming. Instead a `markedGroups` list together with a `maxMarked` number covers both: single choice is simply the case where the limit is 1.

The reporting side needs more thought. `GroupPickerCallback` receives a single group, and other code probably implements it, so adding a method there could break those implementations. I give the dialog its own nested interface, `MultiPickCallback`, with `onSelected` taking a list and `onCreateNew` for the header row. The opening comment says the header dismisses the dialog and calls `onCreateNew`, and that has to keep working in both modes.

To avoid asking at each report which kind of listener is present, the existing constructor wraps its `GroupPickerCallback` in a small adapter. The adapter turns an empty list into null and otherwise passes the first entry, which with a limit of 1 is the only entry. The dialog then holds one listener type, and the confirm path has no mode switch.

The existing three-argument constructor keeps its signature. I know that `DialogUtils` builds the dialog with the activity, `AlbumUtils.groupList` and a listener, and that call still compiles and still receives either one group or null. The new constructor takes four arguments, so there is no overload ambiguity even for a null listener.

With a limit of 1, a tap on another row has to move the mark, as it does now. With a higher limit, moving a mark would be wrong, because the user could not tell which of the earlier ones would be dropped. So a full picker ignores taps on unmarked rows, while a marked row can always be cleared. `isGroupBlocked` holds that rule in one place, and both the tap handler and the row binding ask it, so a row that looks unavailable is exactly a row that does not respond.

Run the same groups through a picker with a limit of 2. Tapping Downloads and then Camera stores Downloads, Camera. Screenshots is now blocked: its cover and name drop to an opacity of 0.4 and a tap returns before anything changes. Tapping Downloads again removes it, the size falls to 1, and Screenshots returns to full opacity. If the user confirms before that last tap, the caller gets Camera, Downloads.

That order is deliberate. Reporting in tap order would expose an accident of how the user moved through the list, and nothing in the rows displays it. `collectMarkedGroups` walks `groups` and picks the marked entries, so the result matches what is on screen. It also builds a fresh list each time, which means the caller can keep or alter it without reaching into the dialog.

Identity matters here. The current code compares with `==`, and I keep that, because I would have to check whether `GroupEntity` defines equality in some other way. `List.contains` and `remove(Object)` would both go through `equals`, so I look up the index by reference and remove by index. Two groups that share a bucket name stay separate choices, as they are today.

The dimming goes on the cover and the name rather than on the whole row view. The recycler's default item animations use the opacity of the row view and may reset it to full, so a value set there could vanish. Recycling is the other trap: a view dimmed for one group can be reused for another, so `bindMark` always writes either 1.0 or the dimmed value. It touches opacity only when the limit is above 1, which leaves the single-choice rows drawn as before.

Both binding paths need the new state. The full bind sets the mark after the name and cover, and the partial bind triggered by the "check" payload refreshes the mark and the dimming without reloading covers. Reaching the limit changes the look of rows that were not tapped, so refreshing the whole range is still right, though the reason in the comment changes. A blocked tap changes nothing and needs no refresh at all.

A limit of zero or less has no sensible meaning, since such a dialog could never report a group. I reject it with an `IllegalArgumentException` in the new constructor instead of silently raising it to 1, because it points to a mistake in the calling code. A limit larger than the list is harmless: the picker just never fills up. Confirming with nothing marked gives an empty list to a multi-choice caller, the counterpart of null for a single-choice one.

Tests should first pin the single-choice contract: no tap gives null, one tap gives that group, a second tap on it gives null again, and a tap on another row replaces it. For a limit of 2 they should check list order after taps in reverse order, that a third tap changes neither the marks nor the result, and that clearing one mark makes the blocked rows usable again. A last case should cover the rejected limit of 0.

@@ -1,10 +1,11 @@
 /*
- * Modal picker that lists groups below a header row, lets the user mark at most one and reports
- * the choice. The constructor copies the incoming list, and createContentView wires Cancel and OK,
- * attaches GroupAdapter to the recycler and sizes it. The adapter shares selectedGroup with the
- * dialog: a row tap toggles it and refreshes the rows with a "check" payload. OK dismisses the
- * dialog and passes selectedGroup, possibly null, to onSelected, while the header row dismisses it
- * and calls onCreateNew instead.
+ * Modal picker that lists groups below a header row, lets the user mark one group, or several up
+ * to a limit set by the caller, and reports the choice. The constructor copies the incoming list,
+ * and createContentView wires Cancel and OK, attaches GroupAdapter to the recycler and sizes it.
+ * The adapter shares markedGroups with the dialog: a row tap toggles the group and refreshes the
+ * rows with a "check" payload. OK dismisses the dialog and passes the marked groups to onSelected,
+ * where a single-choice caller gets one group or null, while the header row dismisses it and calls
+ * onCreateNew instead.
  */
 package app.dialog;
 
@@ -42,22 +43,68 @@
 
 public class GroupPickerDialog extends BaseDialog {
     /**
+     * Opacity of the cover and name on rows that cannot be marked while the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Receives the outcome of a picker in which several groups can be marked.
+     */
+    public interface MultiPickCallback {
+        /**
+         * Called on OK with the marked groups in list order, empty if none is marked.
+         */
+        void onSelected(List<GroupEntity> pickedGroups);
+
+        void onCreateNew();
+    }
+
+    /**
      * This is a private copy of the caller's list. Adapter position p maps to groups.get(p - 1)
      * because position 0 is the header.
      */
     private final List groups;
     private GalleryRecyclerView recyclerView;
     /**
-     * Null means nothing is picked. It is compared by reference with the list entries.
-     */
-    private GroupEntity selectedGroup;
-    private final GroupPickerCallback listener;
+     * Empty means nothing is picked. Entries are in tap order and are compared by reference with
+     * the list entries.
+     */
+    private final List<GroupEntity> markedGroups = new ArrayList<>();
+    private final int maxMarked;
+    private final MultiPickCallback listener;
 
     public GroupPickerDialog(BaseActivity baseActivity, List list, GroupPickerCallback groupPickListener) {
+        this(baseActivity, list, 1, adaptSinglePick(groupPickListener));
+    }
+
+    /**
+     * Lets the user mark up to maxMarked groups, which must be at least 1. With a limit of 1 a tap
+     * on another row moves the mark; with a higher limit it is ignored once the limit is reached.
+     */
+    public GroupPickerDialog(BaseActivity baseActivity, List list, int maxMarked, MultiPickCallback multiPickListener) {
         super(baseActivity);
 
+        if (maxMarked < 1) {
+            throw new IllegalArgumentException("maxMarked must be at least 1: " + maxMarked);
+        }
         this.groups = new ArrayList(list);
-        this.listener = groupPickListener;
+        this.maxMarked = maxMarked;
+        this.listener = multiPickListener;
+    }
+
+    private static MultiPickCallback adaptSinglePick(final GroupPickerCallback singlePickListener) {
+        return new MultiPickCallback() {
+            @Override
+            public void onSelected(List<GroupEntity> pickedGroups) {
+                // Single-choice callers expect null when nothing is marked.
+                singlePickListener.onSelected(pickedGroups.isEmpty() ? null : pickedGroups.get(0));
+            }
+
+            @Override
+            public void onCreateNew() {
+                singlePickListener.onCreateNew();
+            }
+        };
     }
 
     private void updateHeight(boolean z) {
@@ -76,6 +123,44 @@
         }
     }
 
+    private int indexOfMarked(GroupEntity groupEntity) {
+        for (int i = 0; i < markedGroups.size(); i++) {
+            if (markedGroups.get(i) == groupEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGroupBlocked(GroupEntity groupEntity) {
+        // A limit of 1 never blocks, because there a tap moves the mark.
+        return maxMarked > 1 && markedGroups.size() >= maxMarked && indexOfMarked(groupEntity) < 0;
+    }
+
+    private void toggleMark(GroupEntity groupEntity) {
+        int index = indexOfMarked(groupEntity);
+        if (index >= 0) {
+            markedGroups.remove(index);
+            return;
+        }
+        if (maxMarked == 1) {
+            markedGroups.clear();
+        }
+        markedGroups.add(groupEntity);
+    }
+
+    private List<GroupEntity> collectMarkedGroups() {
+        // Walks the full list so that the result follows its order, not the order of the taps.
+        List<GroupEntity> result = new ArrayList<>();
+        for (Object group : groups) {
+            GroupEntity groupEntity = (GroupEntity) group;
+            if (indexOfMarked(groupEntity) >= 0) {
+                result.add(groupEntity);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected View createContentView() {
         LayoutInflater from = LayoutInflater.from(this.context);
@@ -86,8 +171,8 @@
         textView.setOnClickListener(view -> dismiss());
         textView2.setOnClickListener(view -> {
             dismiss();
-            // selectedGroup is still null here if the user confirms without choosing a row.
-            listener.onSelected(selectedGroup);
+            // The list is empty here if the user confirms without choosing a row.
+            listener.onSelected(collectMarkedGroups());
         });
         this.recyclerView = contentView.findViewById(ViewIds.groupRecycler);
         GroupAdapter groupAdapter = new GroupAdapter();
@@ -125,17 +210,27 @@
                 GroupViewHolder groupViewHolder = (GroupViewHolder) itemViewHolder;
                 // A null or empty payload means a full bind: the name, the cover when
                 // AppConfig.loadGroupThumbnails allows it, and the check state. A non-empty
-                // payload, such as the "check" sent by a row tap, refreshes only the check state,
-                // so covers are not reloaded.
+                // payload, such as the "check" sent by a row tap, refreshes only the check state
+                // and the dimming that goes with it, so covers are not reloaded.
                 if (list == null || list.isEmpty()) {
                     groupViewHolder.nameView.setText(groupEntity.getBucketName());
                     if (AppConfig.loadGroupThumbnails) {
                         ImageLoader.loadGroupCover(GroupPickerDialog.this.context, groupEntity, groupViewHolder.thumbView);
                     }
-                    groupViewHolder.checkView.setSelected(selectedGroup == groupEntity);
+                    bindMark(groupViewHolder, groupEntity);
                     return;
                 }
-                groupViewHolder.checkView.setSelected(selectedGroup == groupEntity);
+                bindMark(groupViewHolder, groupEntity);
+            }
+        }
+
+        private void bindMark(GroupViewHolder groupViewHolder, GroupEntity groupEntity) {
+            groupViewHolder.checkView.setSelected(indexOfMarked(groupEntity) >= 0);
+            if (maxMarked > 1) {
+                // Set on the children, since item animations may reset the alpha of the row itself.
+                float alpha = isGroupBlocked(groupEntity) ? BLOCKED_ALPHA : 1.0f;
+                groupViewHolder.thumbView.setAlpha(alpha);
+                groupViewHolder.nameView.setAlpha(alpha);
             }
         }
 
@@ -184,16 +279,14 @@
                     return;
                 }
                 GroupEntity groupEntity = (GroupEntity) groups.get(position - 1);
-                // Tapping the selected group clears it, and tapping another replaces it, so at
-                // most one row is checked.
-                if (groupEntity == selectedGroup) {
-                    selectedGroup = null;
-                } else {
-                    selectedGroup = groupEntity;
+                // With the limit reached, only marked rows respond, so nothing changes here.
+                if (isGroupBlocked(groupEntity)) {
+                    return;
                 }
+                toggleMark(groupEntity);
                 GroupAdapter groupAdapter = GroupAdapter.this;
-                // Every row is refreshed because the earlier selection's position is not kept. The
-                // "check" payload sends them down the partial-bind path.
+                // Every row is refreshed because a tap can clear the mark of another row or change
+                // which rows are dimmed. The "check" payload sends them down the partial-bind path.
                 groupAdapter.notifyItemRangeChanged(0, groupAdapter.getItemCount(), "check");
             }
         }
